Slider rows on the device settings screen know nothing about the range a setting accepts. The bar always starts at 0 and ends wherever the widget ends, so a setting that runs from 50 to 90, or up to 255, is shown at the wrong place and can be set to values outside its range.

Let a "sliderBar" layout entry carry optional "min" and "max" numbers in the device's own units. The bar should span exactly that range, both when showing a reading and when sending a new one. Entries without a usable range must behave as they do now.

A sliderBar entry is built from a label and two function names only, so nothing in the layout can say which values the setting accepts. The builder takes the bar from its row layout and uses its position directly as the device value, in both directions. A reading goes straight into setProgress, and on release the position, floored at zero, becomes the argument of the set command. That is only right for settings that happen to start at 0 and end where the bar ends.

Two kinds of setting fall outside that. Take one that runs to 255, with a reading of 200. If the bar keeps the platform's default end of 100 (the row layout may set another, which is still to be checked), the thumb sits at the far right and the user can never choose anything above 100. Now take one that accepts 50 to 90. Dragging fully left sends 0, which the device has no use for, and the useful part of the bar is a narrow stretch in the middle.

The layout entry is the natural place for the range, since it already decides everything else about the row. I read "min" and "max" beside the call to the builder and pass them in as plain ints. Hard-coding ranges by property id would be the alternative, but then each new device setting would need an app release, which defeats a screen driven by a profile.

Inside the builder I keep the bar itself zero-based: its end becomes max minus min, and a single offset, rangeStart, translates between bar position and device value. SeekBar has its own setMin, but that arrived in a later API level than setMax, and I would have to check which versions the app supports. The offset works everywhere, and it leaves the existing floor at zero meaningful, because that floor applies to the position before the offset is added.

With min 50 and max 90, a reading of 60 currently puts the thumb at position 60. With the range, the bar ends at 40 and the same reading lands at position 10. Releasing there sends 50 + 10 = 60, so the round trip holds, and releasing at the far left sends 50 instead of 0. With max 255 and no min, the offset is 0, the bar ends at 255 and a reading of 200 sits at 200. Negative ranges work too: with -10 to 10, a reading of -5 goes to position 5 and comes back as -5, where today it is pinned to 0.

The incomplete cases need a firm rule. A missing min means 0. A missing max falls back to min, so max is then not above min and no range applies; a max equal to or below min ends the same way. In all of those the offset is 0 and setMax is not called, so the row acts exactly as it does today. I log the ignored range when either key is present, because otherwise a mistake in a profile would be hard to notice. A reading outside a valid range ends up at the nearer end of the bar, since setProgress limits the position itself. Readings that are not Integer are still ignored.

The screen is opened from the device list and from the live view, and neither has anything to change: the range comes from the profile alone. The one thing to check is whether any existing profile already carries these keys on a slider with some other meaning, because they would now take effect. That is probably not the case, as nothing in the slider's path reads them today.

A test should pin the round trip for 50 to 90 at both ends and at 60, the max-only case, a negative min, and a reading below min resting at position 0. It should also confirm that an entry with neither key, with only min, or with max equal to min sends the bare position and leaves the bar's own end alone.

@@ -283,7 +283,15 @@
                     break;
                 }
                 case "sliderBar": {
-                    relativeLayout = getSliderBarItem(label, setFunctionName, getFunctionName);
+                    // "min" and "max" are optional and given in device units. Without "min" the
+                    // range starts at 0. Without "max", or with one that is not above "min", no
+                    // range applies and the bar keeps its own limits.
+                    int min = object.optInt("min", 0);
+                    int max = object.optInt("max", min);
+                    if (max <= min && (object.has("min") || object.has("max"))) {
+                        LogUtils.e(TAG, "skip the range " + min + "~" + max + " of this sliderBar because max is not above min");
+                    }
+                    relativeLayout = getSliderBarItem(label, setFunctionName, getFunctionName, min, max);
                     break;
                 }
                 case CLASS_RADIO_GROUP: {
@@ -864,15 +872,25 @@
      * @param label
      * @param setFunName
      * @param getFunName
+     * @param min        lowest device value, used only when max is above it
+     * @param max        highest device value; not above min means no range
      * @return
      */
-    private RelativeLayout getSliderBarItem(String label, String setFunName, String getFunName) {
+    private RelativeLayout getSliderBarItem(String label, String setFunName, String getFunName, int min, int max) {
         // Slider row: the value is sent only when the user releases the thumb, not while dragging.
         RelativeLayout infoItem = (RelativeLayout) getLayoutInflater().inflate(R.layout.device_slider_bar, null);
         TextView tv_class_name = infoItem.findViewById(R.id.tv_class_name);
         tv_class_name.setText(label);
 
         SeekBar seek_bar = infoItem.findViewById(R.id.seek_bar);
+        // The bar itself always counts from zero, so a device value is rangeStart plus the bar
+        // position. For example, min 50 and max 90 give a bar of 0 to 40, and position 10 stands
+        // for 60. Without a range the position is the device value.
+        final boolean hasRange = max > min;
+        final int rangeStart = hasRange ? min : 0;
+        if (hasRange) {
+            seek_bar.setMax(max - min);
+        }
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -885,10 +903,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // Progress is clamped to at least zero and sent as
+                // The bar position is clamped to at least zero and moved up by rangeStart, so from
+                // here on progress holds the device value. It is sent as
                 // {"func":set,"args":{name:progress}}. The reply is ignored, and nothing is sent
                 // if the name tag is empty.
-                progress = progress <= 0 ? 0 : progress;
+                progress = rangeStart + (progress <= 0 ? 0 : progress);
 
                 JSONObject json = null;
                 try {
@@ -910,9 +929,12 @@
             @Override
             public void onResult(Object value) {
                 runOnUiThread(() -> {
-                    // Only Integer values move the slider; other types are ignored.
+                    // Only Integer values move the slider; other types are ignored. The device
+                    // value is moved down by rangeStart to get the bar position, and setProgress
+                    // puts a value outside the range at the nearer end of the bar.
                     if (value instanceof Integer) {
-                        seek_bar.setProgress((int) value);
+                        int position = (int) value - rangeStart;
+                        seek_bar.setProgress(position);
                     }
                 });
             }
